When `createE3V2Service` runs before the account is stored, the `E3V2Service` it returns is dead for good. Every call throws "account is not exist", even after the account has been saved, although the comment there says calls fail only while the account is missing. Whoever holds that service has to know that it must be created again.

A service created too early should start working by itself once the account exists. Suspend calls should go through from then on. Until then, every call must fail with the same exception, message and cause as today.

The account lookup happens once, when `createE3V2Service` calls `factory.accountDao.getAccount(accountId)`. If that returns null, the function returns a proxy whose `InvocationHandler` does nothing but throw an `IllegalStateException`. The handler ignores its arguments and never asks the DAO again. The comment above it says that calls fail while the account is missing, but the code makes them fail for the whole life of the object. A service object like this is probably held by its owner for a long time, so an early creation can outlast the condition that caused it.

Take an account whose id prints as 42 and a suspend method named `load`. The service is created while the DAO returns null, and then the account is stored. Today `load` throws "account is not exist 42 method=load", and so does every later call. With the new handler, the first `load` after the account is stored repeats the lookup, gets a real service and forwards the call to it. If `load` is called before the account is stored, it still throws that same message with the same `cause`.

To repeat the lookup, I need the lookup and the building of the service as one operation that can run more than once. I move the existing steps into a private suspend function, `findE3V2Service`, which returns null when the DAO has no account. `createE3V2Service` calls it first and returns its result if there is one, so an account that is present at creation still gets the plain service and no proxy. The endpoint provider is still fetched only after an account is found, so the comment about that stays true.

The harder part is that `getAccount` is called from a suspend function, while `InvocationHandler.invoke` is an ordinary one. Wrapping the lookup in a blocking call would tie up the caller's thread, possibly the main thread. A suspend method, however, reaches a Java proxy with its `Continuation` as the last argument. The handler can therefore start a suspend block on that continuation with `startCoroutineUninterceptedOrReturn` and return its result, which may be the suspension marker. The caller then suspends as it would in any other suspend call, and the standard library provides everything this needs.

Inside that block, the original continuation must not be passed on to the real service, because the block itself completes it. The handler passes the block's own continuation, taken from `suspendCoroutineUninterceptedOrReturn`, in place of the last argument. Otherwise the caller could be resumed twice. A method that is not a suspend function has no continuation, so there is no safe way to do the lookup for it. Such a method keeps throwing until some suspend call has found the account, and from then on it is forwarded too. The methods of `E3V2Service` are probably mostly suspend functions, but that still has to be checked, because it decides how much of the interface recovers directly.

Once a service has been found, the handler keeps it in a volatile field and sends all later calls straight to it. Without that, each call would go through the DAO and build a new Retrofit instance. It also matches what a caller gets when the account exists at creation: the service is built once and the account is not looked up again. Two calls that arrive together may both find the account and both build a service. I accept that, because both are built for the same account with the same flags and each call uses the one it found. A lock held across a suspending lookup would cost more than it saves.

Forwarding through `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Left alone, a caller would see that wrapper, or an `UndeclaredThrowableException` around it, instead of the real failure. The handler therefore catches it and rethrows `targetException`. Failures that arrive after suspension go through the continuation and need no unwrapping.

One consequence for callers is that the first successful call on an early service also pays for the lookup and for building the client. An exception from either step now comes out of that call. Signature and parameters of `createE3V2Service` stay as they are. The header comment says that every call on the proxy throws, which is no longer true, so it has to change as well.

A test should use a fake DAO that returns null first and an account later. It should pin down that a suspend call before the account exists throws `IllegalStateException` with today's message and cause, and that the same object succeeds afterwards. It should also check that a second successful call does not query the DAO again, that a non-suspend method still throws before recovery, and that a failure in the real service reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit-backed E3V2Service for one account, and looks the account up in the DAO first.
- * A missing account yields a proxy whose every call throws. Otherwise the account's space id
+ * A missing account yields a proxy that repeats the lookup on each suspend call, and throws until
+ * the account is found. The account's space id
  * selects the endpoint URLs, and the flags passed in choose the Jackson mapper and the call
  * adapter factory.
  */
@@ -12,7 +13,12 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.E3V2Service
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -25,21 +31,26 @@
     isRestV2Service: Boolean,
     cause: IllegalArgumentException,
 ): E3V2Service {
-    val account = factory.accountDao.getAccount(accountId)
+    val findService: suspend () -> E3V2Service? = {
+        findE3V2Service(factory, accountId, isAllowEmpty, clientFactory, isRestV2Service)
+    }
 
-    if (account == null) {
-        // Every call on this service fails while the account is missing.
-        return Proxy.newProxyInstance(
-            E3V2Service::class.java.classLoader,
-            arrayOf(E3V2Service::class.java),
-            InvocationHandler { _, method, _ ->
-                throw IllegalStateException(
-                    "account is not exist $accountId method=${method.name}",
-                    cause,
-                )
-            },
-        ) as E3V2Service
-    }
+    return findService() ?: Proxy.newProxyInstance(
+        E3V2Service::class.java.classLoader,
+        arrayOf(E3V2Service::class.java),
+        MissingAccountHandler(accountId, cause, findService),
+    ) as E3V2Service
+}
+
+// Returns null while the account is missing.
+private suspend fun findE3V2Service(
+    factory: ServiceFactoryFactory,
+    accountId: AccountId,
+    isAllowEmpty: Boolean,
+    clientFactory: OkHttpClientFactory,
+    isRestV2Service: Boolean,
+): E3V2Service? {
+    val account = factory.accountDao.getAccount(accountId) ?: return null
 
     // The endpoint provider is fetched from its lazy holder only on this path, after the account
     // lookup has found an account.
@@ -78,3 +89,43 @@
 
     return builder.createService(clientFactory, accountId, E3V2Service::class.java)
 }
+
+// Fails every call while the account is missing, and forwards to the real service once it is found.
+private class MissingAccountHandler(
+    private val accountId: AccountId,
+    private val cause: IllegalArgumentException,
+    private val findService: suspend () -> E3V2Service?,
+) : InvocationHandler {
+    @Volatile
+    private var service: E3V2Service? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args.orEmpty()
+        service?.let { return forward(it, method, arguments) }
+
+        // Only a suspend method, whose last argument is its continuation, can repeat the lookup.
+        @Suppress("UNCHECKED_CAST")
+        val continuation = arguments.lastOrNull() as? Continuation<Any?>
+            ?: throw missingAccount(method)
+
+        val call: suspend () -> Any? = {
+            val found = findService() ?: throw missingAccount(method)
+            service = found
+            // The block completes the caller's continuation, so the service gets the block's own.
+            suspendCoroutineUninterceptedOrReturn<Any?> { own ->
+                forward(found, method, (arguments.dropLast(1) + own).toTypedArray())
+            }
+        }
+        return call.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    private fun forward(target: E3V2Service, method: Method, arguments: Array<out Any?>): Any? =
+        try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    private fun missingAccount(method: Method) =
+        IllegalStateException("account is not exist $accountId method=${method.name}", cause)
+}
